Context-sensitive help can only be resolved for one name at a time. If a user selects a statement with several library functions or blocks in it, the help code has no way to find out which help pages apply. We want to hand over a piece of source text and get back every library help key it involves, in reading order, each once, with the names from the text it stands for, because all type conversions share one key. Names inside comments and string literals must not count. Lookups for a single name must behave as they do now.

Today the help key lookup takes a single type name. Its contract says that a type not found in the libraries gets no key, and the code falls through to null in that case. That suits a cursor resting on one word, but not a selection.

The cause sits in isLibraryType. It hands the string it receives straight to libMgr.isPOUInExternalLibraryByName, exactly as it stands. A whole statement passed in is therefore looked up as if it were one name. The library manager probably knows no unit by that name, so the answer is null even when the statement is full of library calls.

What is missing is a step that turns text into names. Once that exists, the present lookup is right for each name, and I do not want a second set of rules beside it. So I add getLibraryTypeKeys, which takes the library manager and the source text, finds the names and sends each one through getLibraryTypeKey.

The return type needs some thought. A plain set of keys would do for most functions, but handleTypeConversionName replaces every type conversion by the name of AbstractTypeConvFunction.X_TO_Y. A user who selected INT_TO_REAL would then be offered an entry that appears nowhere in the selection. I therefore return a map from each key to the names that led to it, so a help view can show the user's own words beside the shared page.

Both levels keep the order of first appearance, through LinkedHashMap and LinkedHashSet. Help entries that follow the reading order of the selection are easy to match against the code, whereas a HashMap would give them in an arbitrary order. Using sets also means that a name written five times is looked up and listed once.

Take the text y := INT_TO_REAL(ABS(REAL_TO_INT(x))); (* MAX *) and assume the library holds the three functions, files both conversions under type conversion, and has no unit called x or y. Passed to getLibraryTypeKey, the whole text is one unknown name and the result is null. With getLibraryTypeKeys the names found are y, INT_TO_REAL, ABS, REAL_TO_INT and x. The result has two entries: X_TO_Y with INT_TO_REAL and REAL_TO_INT, then ABS with ABS. MAX is absent because it stands in a comment.

For finding names I use one regular expression instead of splitting on punctuation. Splitting cannot tell code from comments or literals. The pattern has alternatives for a comment, a single-quoted string and a double-quoted string, none of which captures anything, and a last one that captures a name. Since the matcher consumes a comment or string whole, nothing inside it can turn up as a name. findNames only has to ignore matches whose group is null.

Some words in code are not names to look up. In fb.MAX the word after the dot is a member of fb, and offering help for a library function MAX would mislead. In 16#FF the FF is digits, and in %IX1.0 the IX1 is part of an address. A lookbehind rejects a word that directly follows a dot, a hash or a percent sign. It also rejects one that follows a word character, so the s in T#5s does not count either. The part before a hash is still looked up, which is right for a typed literal whose prefix is a type name.

I do not keep a list of language keywords to skip. Words such as IF or THEN go to the library manager like any other, and they are probably not library units, so they drop out. A list would also have to decide about words such as MOD or AND, which can be operators and library functions alike. The library is the better judge of that. The price is a few extra lookups per selection, which should not matter for an action the user starts by hand.

Selections can begin or end in awkward spots. A comment opener without its closing part does not match the comment alternative, so the words after it are treated as code. The string alternatives stop at the end of the line, so a stray quote can hide names on its own line at most. A selection that begins inside a string literal can still misread the rest of that line, and I accept that because the text alone does not say where the literal began. Nested comments are not handled: the first closing part ends the comment. The dollar sign escapes the next character, so a quote written as $' does not end a single-quoted string.

Null or empty text gives an empty map, so a caller only has one kind of nothing to deal with. A local variable that happens to share its name with a library function will be offered that function's help. The existing lookup goes by name alone as well, so the two agree. I also leave upper and lower case as written, so abs and ABS are asked for separately. Whether the library manager treats them as equal still has to be checked, and this is not the place to decide it.

The single-name paths keep their code. The help manager calls isLibraryType and handleTypeConversionName for one type or name at a time, and their statements do not change. Only comments around them do: isLibraryType now says that source text has to be split first, the comment on the shared conversion entry points to where the written names are kept, and the documentation of getLibraryTypeKey sends readers with longer text to the new method. Nothing in the editors shows the keys of a selection yet, so calling the method from the help view remains a separate step.

The code creates its collections with explicit type arguments, and I keep to that form. The pattern is a static constant, compiled once. That also means a mistake in it would fail while the class is being initialised and take the editor section lookup down too, so a test that merely touches the class already has some value.

Tests should pin down the example above, including the order of the keys and of the names under X_TO_Y. Further cases are a repeated name listed once, names in a comment and in both kinds of string, an escaped quote followed by a real call, fb.MAX, 16#FF and %IX1.0 giving nothing, and null and empty text giving an empty map. TRUNC beside a conversion should appear under its own key, since the conversion check excludes it by its very name. One more case should confirm that a text of just one library name yields the same key as getLibraryTypeKey.

@@ -8,16 +8,40 @@
 import com.dravera.pas.iec1131.logic.utils.EditorSections;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The <code>CSHUtil</code> utility class is used to provide shared
  * code used in the different language editors for context-sensitive
  * help, such as help key resolution or handling code segments that
  * the different editors have in common.
+ * <p>
+ * Help keys can be resolved for a single name or for all the names in a
+ * piece of source text.
  */
 public class CSHUtil {
 	
 	private final static String TRUNC_TYPE_NAME = "TRUNC";
+	
+	/**
+	 * Finds the names in a piece of source text. Only a name is captured (group 1); comments and
+	 * string literals are matched as a whole without a group, so that nothing inside them counts.
+	 * <p>
+	 * A word directly after a dot (member), a hash (literal value) or a percent sign (address) is
+	 * not a name of its own.
+	 */
+	private final static Pattern NAME_PATTERN = Pattern.compile(
+			// Comment, may span several lines
+			"\\(\\*(?s:.*?)\\*\\)"
+			// String literals, $ escapes the next character
+			+ "|'(?:[^'$\\r\\n]|\\$.)*+'"
+			+ "|\"(?:[^\"$\\r\\n]|\\$.)*+\""
+			// Name
+			+ "|(?<![\\w.#%])([A-Za-z_]\\w*+)");
 	
 	/**
 	 * Maps editor class name to a section (VAR, CODE, TYPE, GLOBAL).
@@ -61,6 +85,9 @@
      * <p>
      * If the type is not found in the libraries, no key will be assigned for the context-
      * sensitive help.
+     * <p>
+     * The name is looked up as it stands. Use {@link #getLibraryTypeKeys(LibraryManager, String)}
+     * for source text that may contain several names.
 	 * 
 	 * @param libMgr the library manager of the project
 	 * @param typeName the name of the type
@@ -73,6 +100,36 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the context-sensitive help keys for all library types that are named in the specified
+	 * source text, for example in the selected part of a textual editor.
+	 * <p>
+	 * Each key is mapped to the names it was resolved from, as they are written in the text. Several
+	 * names can lead to the same key, since all type conversion functions share one. Keys and names
+	 * are in the order of their first appearance. Names in comments and string literals are ignored.
+	 * 
+	 * @param libMgr the library manager of the project
+	 * @param sourceText the source text to search for library types, may be null
+	 * @return the help keys with the names they stand for, empty if the text names no library type.
+	 */
+	public static Map<String, Set<String>> getLibraryTypeKeys(LibraryManager libMgr, String sourceText) {
+		Map<String, Set<String>> namesByKey = new LinkedHashMap<String, Set<String>>();
+		for (String name : findNames(sourceText)) {
+			String key = getLibraryTypeKey(libMgr, name);
+			if (key == null) {
+				// Variables, keywords and the like
+				continue;
+			}
+			Set<String> names = namesByKey.get(key);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				namesByKey.put(key, names);
+			}
+			names.add(name);
+		}
+		return namesByKey;
 	}
 
 	/**
@@ -89,7 +146,7 @@
 	 */
 	static String handleTypeConversionName(LibraryManager libMgr, String typeName) {
 		// Every name in the TYPE_CONVERSION category collapses to the single X_TO_Y key, so all
-		// conversions share one help entry.
+		// conversions share one help entry. getLibraryTypeKeys keeps the written names next to it.
 		if (isTypeConversionExcludingTrunc(libMgr, typeName)) {
 			// Type conversion functions
 			return AbstractTypeConvFunction.X_TO_Y.getName();
@@ -114,7 +171,8 @@
 	 */
 	static boolean isLibraryType(LibraryManager libMgr, String typeName) {
 		// A null name returns false without consulting libMgr; any other name needs a non-null
-		// libMgr.
+		// libMgr. The name is looked up as it stands, so source text has to be split into its
+		// names first (see findNames).
 		if (typeName != null
 				&& libMgr.isPOUInExternalLibraryByName(typeName)) {
 			return true;
@@ -139,4 +197,23 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the distinct names in the specified source text in the order of their first
+	 * appearance, whether or not they are known to a library.
+	 */
+	private static Set<String> findNames(String sourceText) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (sourceText != null) {
+			Matcher matcher = NAME_PATTERN.matcher(sourceText);
+			while (matcher.find()) {
+				String name = matcher.group(1);
+				// Comments and string literals match without a name.
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 }
